The map and phonebook tests cover one long path each, and several behaviours they rely on are never checked on their own. Nothing shows that a district chosen in the picker is still there after a fresh start. Nothing shows that a programme tapped twice stays unchecked after a relaunch. Rows that were never tapped are not checked to stay unchecked. The phonebook test never looks at the first book's row, the first contact's row, or the list contents after stepping back. The district-picking steps are also written inline, so they cannot be reused. Close these gaps with focused cases and sharper checks.

The map test does a great deal in one method. It opens tab 8 and waits for three programme rows and a district name. It toggles programmes, relaunches, and checks what the Host.Renderer shadow received as the posted body. It walks through FragmentMap.DistrictsActivity by hand, applies a two-programme filter, and compares the body with the copy saved in Downloads. The phonebook test steps from books to contacts to a card and back with two back presses. Both tests are useful, but some of what they depend on is only asserted as a side effect, and some is not asserted at all.

The biggest gap is the district. The header comment says a selection that survives between openTab calls must be stored by the app, and the map test does rely on a "stored district". After the picker returns, though, the test only checks the district label on the same activity after restart and resume. It never relaunches with openTab and reads the label again. If the app kept the chosen district only in memory, the existing test would still pass. So I want a separate test that reads the default "Городской округ Подольск", picks row 1, relaunches, and expects "Городской округ Химки" on the new view.

To keep that second test from copying thirteen lines of activity choreography, I am pulling the picker walk into a helper, pickDistrict(map, row). It clicks pickDistrict, takes the next started intent from shadowOf(activity), and pauses and stops the controller. It builds and sets up DistrictsActivity, clicks the requested row, asserts the picker is finishing, then restarts and resumes the controller and idles. This is the same sequence the map test runs today, with the row as a parameter. The existing assertion that the picker lists two rows moves into the helper. It still runs on every walk through the picker, so it is not weakened.

While the picker is open, the helper can also check what the rows say. The map test already shows "Городской округ Подольск" as the starting district and "Городской округ Химки" after choosing row 1, so row 0 and row 1 of the picker should carry those names. I check them with contains on the row's texts rather than an exact list. The row layout of the picker is never asserted anywhere else, and an exact list would pin a layout detail rather than the content.

The second gap is the toggle. The existing test taps id 2 twice and then checks that row 1's image view is not selected. That check would also pass if selection never touched isSelected at all, so it says little about deselection. A focused test is clearer. Tap the first programme once and check its image was created from R.drawable.checkbox_on, the same way the existing test checks row 0. Tap it again and check it is no longer selected. Then relaunch and check that none of the three rows is selected. The positive checkbox_on check is what keeps the later negative checks meaningful. After a relaunch the existing test already relies on isSelected for row 0, so isSelected is the right probe on the reread list.

Across the existing map test I also want stronger checks on rows nobody tapped. Row 2 is never clicked before the relaunch, so it must stay unselected then. After the relaunch only the first programme should be selected, so rows 1 and 2 must be unselected. After the filter is applied with the second programme added, rows 0 and 1 must be selected and row 2 must not. Without these, a bug that marked every programme as selected on reread would still let the current checks pass, because they only look at row 0 being selected.

A small selected(list, position) helper reads the imageView1 of a freshly built row and returns isSelected. It replaces the long expression the test currently writes out in two places and is used by every new check. Building the row with getAdapter().getView(position, null, list) matches how the test already reads rows, so no rendering assumption is added.

Here is what the stronger checks catch. Suppose selection is stored and reread correctly. After the first relaunch, selected(reread, 0) is true and selected(reread, 1) and selected(reread, 2) are false, as the posted body already implies: it holds placemark 1 with clustercaption 5001 and no placemarks[2]. Now suppose the app wrongly restores every programme as selected. Today the relaunch block would only fail later, through the body, and only if the other programmes add houses in Podolsk. With the new checks, selected(reread, 1) returns true and the assertion fails right away, at the point where the fault is.

For the district test, the expected run is this. The first view shows "Городской округ Подольск". pickDistrict(map, 1) leaves the same TextView showing "Городской округ Химки". After openTab(8), the new view's pickDistrict text eventually becomes "Городской округ Химки". If the choice were kept only in memory, the relaunched view would show "Городской округ Подольск" and the final assertEquals would fail. The test waits for a non-empty label before comparing, because the district name arrives asynchronously, as the existing comment explains.

On the phonebook side, the test asserts only row 1 of the books list ("Территориальные отделы"). Row 0's text is asserted only at the very end, through getChildAt(0). I add a direct check that row 0 of the books adapter reads "Центральный аппарат" before anything is tapped. That also ties the first tap to a named book.

For contacts, only row 1 is compared, with "Орлова Мария Ивановна" and "Заместитель по финансам". The card opened from row 0 shows ФИО "Соколов Андрей Петрович" and Должность "Генеральный директор". So row 0 of the contacts list should show the same two strings in the same name-then-position form as row 1. Checking this ties the tapped row to the card that follows. A mix-up where tapping row 0 opened row 1's card would then fail.

The back steps are checked only by count: 2 after the first back press, and one text after the second. A count of 2 holds equally for the books list and the contacts list, so the first back press could land one level too high and still pass. After the first back press I also compare row 1 with "Орлова Мария Ивановна" and "Заместитель по финансам". After the second, I check that the count is 2 and that row 1 is "Территориальные отделы" again, while keeping the existing getChildAt(0) check.

Edge cases I am avoiding on purpose. I do not assert what is posted when no programme is selected. Nothing in the current checks shows whether the map posts an empty placemark set or skips the post, so absence checks after an async wait would be guesswork. I also do not open the second phonebook book, because nothing here tells me what it contains. Every new expected value comes from strings the test already asserts elsewhere.

Finally, the header comment says "The map test selects programmes...", which is no longer accurate once there are three map tests. I reword it to cover the extra tests and what they check. The existing method names stay the same, AppTest's launch, idle, waitFor, texts and controller are used exactly as they are now, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the map page (tab 8) and the phonebook page (tab 9). openTab launches MainActivity anew on
  * every call, so a selection that survives between calls must be stored by the app. Host.Renderer
- * is installed as the WebView shadow and records the URL and body the map posts. The map test
- * selects programmes, picks a district through FragmentMap.DistrictsActivity and checks which
- * houses are posted. The phonebook test steps from books to contacts to one contact's card and
- * back.
+ * is installed as the WebView shadow and records the URL and body the map posts. The map tests
+ * select programmes, pick a district through FragmentMap.DistrictsActivity and check which
+ * houses are posted, and that the picked district and a cleared programme survive a relaunch.
+ * The phonebook test steps from books to contacts to one contact's card and back, checking the
+ * rows at every level.
  */
 package dalleto.ru;
 
@@ -52,6 +53,32 @@
 	static String posted(Host.Renderer renderer) {
 		// The body posted last, as UTF-8 text, or "" before any post.
 		return renderer.postedData == null ? "" : new String(renderer.postedData, StandardCharsets.UTF_8);
+	}
+
+	static boolean selected(ListView list, int position) {
+		// Whether the checkbox image of a freshly built programme row is marked selected.
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.imageView1).isSelected();
+	}
+
+	/**
+	 * Taps the district row of the map and chooses the given row in FragmentMap.DistrictsActivity
+	 * while the map activity is paused and stopped, as when the user leaves, then restarts and
+	 * resumes the map. The picker lists the two fixture districts.
+	 */
+	void pickDistrict(View map, int row) {
+		map.findViewById(R.id.pickDistrict).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		controller.pause().stop();
+		FragmentMap.DistrictsActivity districts = Robolectric.buildActivity(FragmentMap.DistrictsActivity.class, intent).setup().get();
+		ListView list = districts.getListView();
+		assertEquals(2, list.getCount());
+		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Городской округ Подольск"));
+		assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Городской округ Химки"));
+		// Choosing a row finishes the picker.
+		list.performItemClick(null, row, row);
+		assertTrue(districts.isFinishing());
+		controller.restart().resume();
+		idle();
 	}
 
 	@Test
@@ -73,7 +100,9 @@
 		programs.performItemClick(null, 1, 2);
 		View row = programs.getAdapter().getView(0, null, programs);
 		assertEquals(R.drawable.checkbox_on, shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
-		assertTrue(!programs.getAdapter().getView(1, null, programs).findViewById(R.id.imageView1).isSelected());
+		assertTrue(!selected(programs, 1));
+		// The third programme was never tapped.
+		assertTrue(!selected(programs, 2));
 
 		// Programs are read again on the next start; the selection stays, and the selected
 		// programme's houses in the stored district are posted.
@@ -83,25 +112,17 @@
 		final ListView reread = (ListView) map.findViewById(R.id.programms);
 		final Host.Renderer renderer = Shadow.extract(map.findViewById(R.id.webmap));
 		waitFor(() -> reread.getCount() == 3 && posted(renderer).contains("clustercaption]=5001"));
-		assertTrue(reread.getAdapter().getView(0, null, reread).findViewById(R.id.imageView1).isSelected());
+		assertTrue(selected(reread, 0));
+		assertTrue(!selected(reread, 1));
+		assertTrue(!selected(reread, 2));
 		assertEquals("http://app-backend.example/mobile/map/mapTemplate.php", renderer.postedUrl);
 		// Placemark 1 carries house 5001 with its coordinates, and no second placemark is posted.
 		assertTrue(posted(renderer), posted(renderer).contains("placemarks[1][longlat]=[55.431, 37.545]&placemarks[1][clustercaption]=5001"));
 		assertTrue(!posted(renderer).contains("placemarks[2]"));
 
-		map.findViewById(R.id.pickDistrict).performClick();
-		// The district row starts DistrictsActivity; the map activity is paused and stopped while
-		// it is in front, as when the user leaves.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		controller.pause().stop();
-		FragmentMap.DistrictsActivity districts = Robolectric.buildActivity(FragmentMap.DistrictsActivity.class, intent).setup().get();
-		assertEquals(2, districts.getListView().getCount());
-		// Choosing row 1 finishes the picker; after restart and resume the map shows the new
-		// district.
-		districts.getListView().performItemClick(null, 1, 1);
-		assertTrue(districts.isFinishing());
-		controller.restart().resume();
-		idle();
+		// The district row starts DistrictsActivity; choosing row 1 finishes the picker, and after
+		// restart and resume the map shows the new district.
+		pickDistrict(map, 1);
 		assertEquals("Городской округ Химки", ((TextView) map.findViewById(R.id.pickDistrict)).getText().toString());
 
 		View web = map.findViewById(R.id.webmap);
@@ -113,6 +134,8 @@
 		map.findViewById(R.id.apply_filter).performClick();
 		waitFor(() -> posted(renderer).contains("clustercaption]=5003") && posted(renderer).contains("clustercaption]=5005"));
 		assertEquals(View.GONE, map.findViewById(R.id.filter_layout).getVisibility());
+		assertTrue(selected(reread, 0) && selected(reread, 1));
+		assertTrue(!selected(reread, 2));
 		String params = posted(renderer);
 		// Only the selected programmes' houses in the new district, each once: none of the old district's
 		assertTrue(params, params.split("clustercaption]=5004").length == 2 && !params.contains("placemarks[4]"));
@@ -124,12 +147,51 @@
 	}
 
 	@Test
+	public void mapKeepsThePickedDistrictAfterARelaunch() throws Exception {
+		View map = openTab(8);
+		final TextView district = (TextView) map.findViewById(R.id.pickDistrict);
+		waitFor(() -> district.getText().length() > 0);
+		assertEquals("Городской округ Подольск", district.getText().toString());
+		pickDistrict(map, 1);
+		assertEquals("Городской округ Химки", district.getText().toString());
+
+		// The district chosen in the picker is stored, so a fresh start shows it instead of the
+		// default one.
+		map = openTab(8);
+		final TextView restored = (TextView) map.findViewById(R.id.pickDistrict);
+		waitFor(() -> restored.getText().length() > 0);
+		assertEquals("Городской округ Химки", restored.getText().toString());
+	}
+
+	@Test
+	public void mapProgrammeTappedTwiceStaysUncheckedAfterARelaunch() throws Exception {
+		View map = openTab(8);
+		final ListView programs = (ListView) map.findViewById(R.id.programms);
+		waitFor(() -> programs.getCount() == 3);
+		map.findViewById(R.id.filter_button).performClick();
+		// The first tap checks the first programme, the second unchecks it again.
+		programs.performItemClick(null, 0, 1);
+		View row = programs.getAdapter().getView(0, null, programs);
+		assertEquals(R.drawable.checkbox_on, shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		programs.performItemClick(null, 0, 1);
+		assertTrue(!selected(programs, 0));
+
+		// The cleared selection is what gets stored: after a relaunch no programme is checked.
+		map = openTab(8);
+		final ListView reread = (ListView) map.findViewById(R.id.programms);
+		waitFor(() -> reread.getCount() == 3);
+		for (int i = 0; i < 3; i++)
+			assertTrue("row " + i, !selected(reread, i));
+	}
+
+	@Test
 	public void phonebookListsBooksThenContactsThenAContactsCardAndBackStepsOut() throws Exception {
 		// Each level of the phonebook replaces the list in the same listView id, so the view is
 		// looked up again after every step.
 		View tab = openTab(9);
 		ListView books = (ListView) tab.findViewById(R.id.listView);
 		assertEquals(2, books.getCount());
+		assertEquals("Центральный аппарат", texts(books.getAdapter().getView(0, null, books)).get(0));
 		assertEquals(Arrays.asList("Территориальные отделы"), texts(books.getAdapter().getView(1, null, books)));
 		// A cached copy that does not parse leaves the fresh list to fill the screen
 		Files.write(new File(activity.getFilesDir(), "phonebooks__1_page_0").toPath(), "<html>".getBytes(StandardCharsets.UTF_8));
@@ -139,6 +201,8 @@
 		idle();
 		ListView contacts = (ListView) tab.findViewById(R.id.listView);
 		assertEquals(2, contacts.getCount());
+		// Each contact row shows the name, then the position; row 0 is the contact whose card opens.
+		assertEquals(Arrays.asList("Соколов Андрей Петрович", "Генеральный директор"), texts(contacts.getAdapter().getView(0, null, contacts)));
 		assertEquals(Arrays.asList("Орлова Мария Ивановна", "Заместитель по финансам"), texts(contacts.getAdapter().getView(1, null, contacts)));
 		contacts.performItemClick(null, 0, 0);
 		idle();
@@ -154,9 +218,14 @@
 		// Each back press goes up one level: first to the two contacts, then to the books list.
 		activity.onBackPressed();
 		idle();
-		assertEquals(2, ((ListView) tab.findViewById(R.id.listView)).getCount());
+		ListView back = (ListView) tab.findViewById(R.id.listView);
+		assertEquals(2, back.getCount());
+		assertEquals(Arrays.asList("Орлова Мария Ивановна", "Заместитель по финансам"), texts(back.getAdapter().getView(1, null, back)));
 		activity.onBackPressed();
 		idle();
-		assertEquals("Центральный аппарат", texts(((ListView) tab.findViewById(R.id.listView)).getChildAt(0)).get(0));
+		ListView top = (ListView) tab.findViewById(R.id.listView);
+		assertEquals(2, top.getCount());
+		assertEquals("Центральный аппарат", texts(top.getChildAt(0)).get(0));
+		assertEquals(Arrays.asList("Территориальные отделы"), texts(top.getAdapter().getView(1, null, top)));
 	}
 }
